A ParametroConsulta carries an election, and optionally a cargo, abrangencia, municipio, zona, legenda and the voto-de-trânsito flag. Nothing tells which TipoParametroConsulta level those filled-in fields describe. Code that receives a parameter object has to re-check each field itself or track the level separately. The parameter object should report its own level, so the rule lives in one place.

Right now ParametroConsulta is a plain holder. The nested TipoParametroConsulta enum lists the levels a query can have: ELEICAO, CARGO, ABRANGENCIA, MUNICIPIO, ZONA, LEGENDA and VOTO_TRANSITO. The comments on ELEICAO, CARGO, ABRANGENCIA, LEGENDA and VOTO_TRANSITO say what each one involves. The enum only holds a descricao with a getter and setter, though. Nothing links a given set of filled fields to one of those constants. The UI panel probably keeps its own idea of the current type and only copies its descricao into descricaoTipoConsulta. Consultation or persistence code that gets only the parameter object has nothing to go on.

I want the rule that maps fields to a level to live on the enum, as a static method that takes a ParametroConsulta. The enum already names the levels, so that is where the ordering belongs. ParametroConsulta then gets a thin instance accessor that delegates to it. I prefer this to adding a stored field for the type. A stored value could disagree with the real field values, and it would need setters that callers must remember to call. Deriving it each time keeps it consistent. It also leaves equals, hashCode and the persistence facade alone, since no new state appears.

The rule goes from most specific to most general. If getConsultaVT() is true the result is VOTO_TRANSITO, whatever else is set. Next, a non-null legenda gives LEGENDA. Then a zona gives ZONA, a municipio gives MUNICIPIO, an abrangencia gives ABRANGENCIA and a cargoPergunta gives CARGO. With none of these, the result is ELEICAO. Zona is a String and is copied from persisted data, so it may arrive empty or as blanks. I treat a zona that is empty after trim() as absent, so it does not force ZONA. The method does not check whether eleicao is null. A parameter with nothing set still reports ELEICAO, which matches the comment "eleicao apenas" as the base level. Passing a null ParametroConsulta to the static method is a caller error. The instance accessor always passes this, so it is never affected.

Two examples. With eleicao, cargoPergunta and abrangencia set, zona as "  " and consultaVT false, the new accessor returns ABRANGENCIA. With municipio set and consultaVT true, it returns VOTO_TRANSITO. Today neither case can be answered from the object at all. Nothing else in the file changes. The existing getters, setters, equals, hashCode and toString behave as before. The descricao of each constant is untouched, so the shared-state warning on setDescricao still holds as written.

A test should check each precedence step on its own. A bare parameter gives ELEICAO. Adding cargo gives CARGO, then abrangencia, municipio and zona each raise the level one step. A legenda overrides zona. The VT flag overrides everything. A blank or empty zona should fall back to the level below.

@@ -50,6 +50,34 @@
 			this.descricao = descricao;
 		}
 		
+		/**
+		 * Determina o tipo a partir dos campos preenchidos, do mais especifico para o mais geral:
+		 * voto de transito, legenda, zona, municipio, abrangencia, cargo e, por fim, eleicao.
+		 * Zona vazia ou em branco e tratada como ausente.
+		 */
+		public static TipoParametroConsulta obterTipo(ParametroConsulta parametro) {
+			if (parametro.getConsultaVT()) {
+				return VOTO_TRANSITO;
+			}
+			if (parametro.getLegenda() != null) {
+				return LEGENDA;
+			}
+			String zona = parametro.getZona();
+			if (zona != null && zona.trim().length() > 0) {
+				return ZONA;
+			}
+			if (parametro.getMunicipio() != null) {
+				return MUNICIPIO;
+			}
+			if (parametro.getAbrangencia() != null) {
+				return ABRANGENCIA;
+			}
+			if (parametro.getCargoPergunta() != null) {
+				return CARGO;
+			}
+			return ELEICAO;
+		}
+		
 	}
 	
 	private IdTipoConsulta idTipoConsulta;
@@ -141,6 +169,13 @@
 	
 	public void setConsultaVT(boolean consultaVT) {
 	    this.consultaVT = consultaVT;
+	}
+	
+	/**
+	 * Tipo de parametro correspondente aos campos preenchidos nesta consulta.
+	 */
+	public TipoParametroConsulta getTipoParametroConsulta() {
+		return TipoParametroConsulta.obterTipo(this);
 	}
 	
 	/**
